When the map screens have no camera position to read, a click on the location control treats the camera as sitting at latitude 0, longitude 0. For a location near that point, the click then does nothing, or zooms to a made-up level, instead of showing the location. A location on the 180° meridian has a related fault: it is never recognised as already centred, so repeated clicks never zoom in. Both map screens should zoom only when the camera really is on the location, and should show the location in every other case, following one shared rule.

Kinds 3 and 5 answer the same question for two owners, MapFragment and MapsActivity: is the camera already on the location in the payload? If it is, the click zooms in one level. If it is not, the click moves the camera through showLocation or moveCameraTo. The idea is sound, but the way each branch answers the question has two faults, and each branch carries its own copy of both.

The first fault is the fallback for a missing camera. Both branches read the camera's latitude and longitude through a chain of safe calls that ends in ?: 0.0. A null googleMap, a null camera position and a null target all become the number 0.0, which is also a legitimate coordinate. From then on the code cannot tell "no camera" from "a camera at 0, 0". The comment in kind 3 already admits that a location near latitude 0 can look centred because of this.

Take a location at latitude 0.00005 and longitude 0.00003 while googleMap is null. The latitude delta is 0.00005 and the longitude delta is 0.00003, and both are below 0.0001, so the present code takes the zoom path. There it finds that map is null, skips animateCamera and returns. The click has no effect at all, and showLocation is never reached.

If the map exists but its camera position is null, the same location goes through animateCamera instead. The zoom then comes from the second fallback, 18.0f plus 1.0f, so the camera is sent to level 19 although nobody knows its current level. Compare a location at latitude 30.0 with the same missing camera: its latitude delta is 30.0, so showLocation is called. The result therefore depends on where the location happens to be, and that makes no sense when there is nothing to compare it with.

The second fault is in the longitude comparison. The code takes the plain absolute difference, but longitude is circular: 180.0 and -180.0 name the same meridian. LatLng normalises longitude into the range from -180 up to but not including 180, so a camera moved to longitude 180.0 probably reports -180.0 afterwards. The difference is then 360.0, far above the tolerance. Every click moves the camera to where it already is, and the zoom step can never happen. The same applies to two points a hair's breadth apart on either side of that meridian.

For the missing camera, I want absence to stay absence. Each branch reads the map, the camera and the target into local values and zooms only when all three are non-null and the target is centred. Every other case goes to the existing move call. With the example at 0.00005 and 0.00003, target is null, the condition fails, and showLocation receives exactly those two values. Calling showLocation without a map is not a new situation, because the present code already does so for any location away from 0, 0. What it does internally in that case still has to be checked, but it is the same call with the same kind of arguments.

A smaller repair would be to replace 0.0 with a value no camera can have, such as NaN. Every comparison with NaN is false, so the move path would win. I don't like it, because it hides the decision in a floating-point rule and leaves the null check on map nested in the zoom path for a case that could no longer arise. Explicit null checks say what is meant, and local values also let the compiler treat map, camera and target as non-null inside the condition.

The 18.0f fallback disappears as a consequence. The zoom path is only entered with a real camera, so camera.zoom is always available there and no level has to be assumed. A camera at zoom 15 still goes to 16. The only clicks that used the assumed level were those without a camera position, and these are exactly the ones that should show the location instead.

For the longitude, I take the absolute gap modulo 360 and then the smaller of that gap and its complement to 360. With the camera at latitude -16.5 and longitude -180.0 and a location at -16.5 and 180.0, the present gap is 360.0 and the camera moves. With the new rule the gap becomes 0.0, its complement is 360.0, the smaller is 0.0, and the click zooms. For a camera at 179.99998 and a location at -179.99999, the gap is about 359.99997 and the complement about 0.00003, which is also within tolerance. Latitude does not wrap, so it keeps the plain difference.

Ordinary locations must behave as they do now. For a gap below 180, the modulo changes nothing and the complement is larger, so the result is the same number as before. A camera at latitude 30.00005 with the target at 30.0 has a delta of 0.00005 and still counts as centred on that axis. A camera at 30.0002 has a delta of 0.0002 and still causes a move. The comparison remains a strict less-than on both axes.

I don't want to make these repairs twice. The two branches have drifted into long parallel blocks, so the centring rule and the zoom target each become one private function that both branches call. The functions take plain numbers and the Coordinates object, which keeps them independent of the owner. I considered going further, with a single function that takes the zoom and move actions as lambdas. That would hide the one real difference between the branches, the owner's own move method, behind more parameters than it saves, so each branch keeps its short if and else.

The tolerance, the full circle and the zoom step get names at file level, since 0.0001 and 1.0f are otherwise repeated across both branches. They are private, as are the two functions, so the constructor, the three fields and onClick look the same to whoever wires a view. The early return in each branch also goes away: nothing follows the when in onClick, so an else says the same thing more directly. The file's opening comment should state the condition for zooming, because that is now a definite rule.

Tests should go through onClick for both kinds, because the rule itself is private. With no map, and with a map that has no camera position, a location at 0.00005 and 0.00003 must reach the owner's move method and never animateCamera. A real camera at 0.0, 0.0 with that same location must still zoom, which guards against someone excluding the point itself rather than the missing camera.

Further cases should pin the meridian example above, a latitude delta just below and just above 0.0001, and a location centred in latitude but off in longitude, which must move. The zoom passed on should be the camera's own level plus one. Building a camera update may need the maps library to be initialised, so these tests probably belong on a device or need a fake behind CameraUpdates.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the integer kind picks a branch, and the
  * owner and payload are cast to the types that branch expects. Some kinds hand the click to a
- * static handler on the owner's class. Kinds 3 and 5 either zoom the map one level or move the
- * camera. Kind 7 validates a card form and then starts the checkout chain. Kind 1 forwards the
+ * static handler on the owner's class. Kinds 3 and 5 zoom the map in one level when its camera is
+ * known to be centred on the location, and show the location in every other case.
+ * Kind 7 validates a card form and then starts the checkout chain. Kind 1 forwards the
  * click and reports a selection. Every kind not listed, including 4 and 6, runs the registration
  * branch, which validates the form and sends a GraphQL registration call.
  */
@@ -81,7 +82,16 @@
 import java.io.Serializable
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// How far the camera may be from a location, on each axis, and still count as centred on it.
+private const val CENTRED_TOLERANCE_DEGREES = 0.0001
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// How many levels one click on an already centred location zooms in.
+private const val ZOOM_STEP = 1.0f
 
 /**
  * One instance is created per wired view. kind must match the runtime types of owner and payload,
@@ -111,61 +121,36 @@
             )
             3 -> {
                 val fragment = owner as MapFragment
-                // If there is no map or no camera target, 0.0 is used. A location near latitude 0
-                // can then look already centred and take the zoom path.
-                val currentLatitude = fragment.googleMap?.cameraPosition()?.target?.latitude ?: 0.0
                 val coordinates = payload as Coordinates
-                // The tolerance is 0.0001 degrees on each axis. With the camera at 30.00005 and
-                // the target at 30.0, the delta is 0.00005, so the longitude is checked next. With
-                // the camera at 30.0002, the delta is 0.0002 and the camera moves instead.
-                val latitudeDelta = abs(currentLatitude - coordinates.latitude)
-                val latitude = coordinates.latitude
-                val longitude = coordinates.longitude
-                // Already centred on the location: zoom in one level instead of moving
-                if (latitudeDelta < 0.0001) {
-                    val currentLongitude = fragment.googleMap?.cameraPosition()?.target?.longitude ?: 0.0
-                    // Both axes are within tolerance, so the camera stays on the same point and
-                    // zooms in.
-                    if (abs(currentLongitude - longitude) < 0.0001) {
-                        val map = fragment.googleMap
-                        if (map != null) {
-                            val target = LatLng(latitude, longitude)
-                            // The current zoom plus one is used, so 15 becomes 16. If the camera
-                            // position cannot be read, 18 is assumed, giving 19.
-                            val zoom = fragment.googleMap?.cameraPosition()?.zoom ?: 18.0f
-                            map.animateCamera(CameraUpdates.newLatLngZoom(target, zoom + 1.0f))
-                        }
-                        // Returning here skips showLocation, so a centred map only zooms. If
-                        // googleMap is null, the click does nothing.
-                        return
-                    }
-                }
-                // The target is off-centre on at least one axis, so the fragment moves to it.
-                fragment.showLocation(latitude, longitude)
+                val map = fragment.googleMap
+                val camera = map?.cameraPosition()
+                val target = camera?.target
+                // Already centred on the location: zoom in one level instead of moving. Without a
+                // map, a camera position or a target there is nothing to compare with, so the
+                // location is shown, wherever it is.
+                if (map != null && camera != null && target != null &&
+                    isCentredOn(target.latitude, target.longitude, coordinates)
+                ) {
+                    map.animateCamera(zoomedInOn(coordinates, camera.zoom))
+                } else {
+                    fragment.showLocation(coordinates.latitude, coordinates.longitude)
+                }
             }
             // This is the same centring rule and tolerance as kind 3, but for MapsActivity, which
             // ends in moveCameraTo.
             5 -> {
                 val activity = owner as MapsActivity
-                val currentLatitude = activity.googleMap?.cameraPosition()?.target?.latitude ?: 0.0
                 val coordinates = payload as Coordinates
-                val latitudeDelta = abs(currentLatitude - coordinates.latitude)
-                val latitude = coordinates.latitude
-                val longitude = coordinates.longitude
-                // Already centred on the location: zoom in one level instead of moving
-                if (latitudeDelta < 0.0001) {
-                    val currentLongitude = activity.googleMap?.cameraPosition()?.target?.longitude ?: 0.0
-                    if (abs(currentLongitude - longitude) < 0.0001) {
-                        val map = activity.googleMap
-                        if (map != null) {
-                            val target = LatLng(latitude, longitude)
-                            val zoom = activity.googleMap?.cameraPosition()?.zoom ?: 18.0f
-                            map.animateCamera(CameraUpdates.newLatLngZoom(target, zoom + 1.0f))
-                        }
-                        return
-                    }
-                }
-                activity.moveCameraTo(latitude, longitude)
+                val map = activity.googleMap
+                val camera = map?.cameraPosition()
+                val target = camera?.target
+                if (map != null && camera != null && target != null &&
+                    isCentredOn(target.latitude, target.longitude, coordinates)
+                ) {
+                    map.animateCamera(zoomedInOn(coordinates, camera.zoom))
+                } else {
+                    activity.moveCameraTo(coordinates.latitude, coordinates.longitude)
+                }
             }
             7 -> {
                 val fragment = owner as DorteBexFragment
@@ -353,4 +338,22 @@
             }
         }
     }
+
+    // With the camera at latitude 30.00005 and the location at 30.0, the delta is 0.00005, which is
+    // within tolerance. With the camera at 30.0002, the delta is 0.0002, which is not.
+    private fun isCentredOn(cameraLatitude: Double, cameraLongitude: Double, coordinates: Coordinates): Boolean {
+        val latitudeDelta = abs(cameraLatitude - coordinates.latitude)
+        // Longitude is circular, so 180.0 and -180.0 are the same meridian. The shorter way round
+        // is the one that counts.
+        val longitudeGap = abs(cameraLongitude - coordinates.longitude) % FULL_CIRCLE_DEGREES
+        val longitudeDelta = min(longitudeGap, FULL_CIRCLE_DEGREES - longitudeGap)
+        return latitudeDelta < CENTRED_TOLERANCE_DEGREES && longitudeDelta < CENTRED_TOLERANCE_DEGREES
+    }
+
+    // Camera update for the location, one level closer than the current zoom, so 15 becomes 16.
+    private fun zoomedInOn(coordinates: Coordinates, currentZoom: Float) =
+        CameraUpdates.newLatLngZoom(
+            LatLng(coordinates.latitude, coordinates.longitude),
+            currentZoom + ZOOM_STEP
+        )
 }
